VrRendererBinder forwards every orientation update from the bound VrRenderer to the OrientationHandler for as long as it lives. The only way to stop this is to dispose it, which is final and also clears the renderer's source config. Code that wants the view to hold still for a while, for example behind an overlay, has no suitable option.

Please let internal callers switch forwarding off and on again through an `orientationUpdatesEnabled` property, enabled by default. The choice must survive a renderer change, the source config must stay in place, and disposal must remain final.

The binder registers one `updateCallback` on the renderer, and that callback passes each orientation to `orientationHandler.update`. The only condition in front of that call is `!disposed`. From the end of `init` until disposal, therefore, every update the renderer delivers reaches the handler. There is no state between fully bound and disposed.

Disposal is a poor substitute for a pause. It clears `rendererChangeListener`, removes the callback and sets the renderer's `sourceConfig` to null, so the renderer loses its source as well as its connection to the handler. The comment on `disposed` also says that renderer updates are ignored afterwards, and that state is meant to be permanent. A caller that only wants the view to stand still for a moment needs something narrower that can be undone.

I want a boolean property, `orientationUpdatesEnabled`, that starts as true. Its setter does the work: switching to false removes `updateCallback` from the current renderer, and switching to true adds it back. A flag checked only inside the callback would be shorter, but the renderer would go on calling into the binder for updates that are thrown away. Detaching says what is meant and uses the same add and remove calls that the binder already relies on. I still put the flag into the callback's condition, because an update may already be on its way when the callback is removed, which is the same reason the `disposed` check is there.

A constructor parameter would be the other obvious place for such an option, but it would fix the choice once, whereas the need is to change it during playback. It would also touch construction: VrControllerFactory creates the binder from Java with five arguments. A property with a default leaves that constructor call valid, and a binder whose property is never set forwards updates exactly as it does today.

Renderer changes are the part that is easy to miss. `updateVrRenderer` currently removes the callback from the outgoing renderer and adds it to the incoming one without any condition. If that stayed so, a pause would end in effect at the next swap: the new renderer would hold the callback again, and a later switch to true would add it a second time. Both calls therefore have to depend on the property. The `sourceConfig` assignments in that function stay unconditional, since pausing orientation says nothing about which source a renderer shows.

The setter needs two early exits. Setting the value it already has must do nothing, because setting true twice would otherwise call `addUpdateCallback` twice with the same callback, and I do not want to depend on how a renderer treats duplicates. Setting it after disposal must also do nothing, because enabling at that point would attach the callback to whatever renderer the holder still has. In `dispose` itself, the removal only makes sense while updates are enabled, as the callback is not registered otherwise. Clearing `sourceConfig` there must happen in both cases.

Two examples show the difference. Suppose a renderer delivers three updates to a binder that is not disposed. The present condition lets all three through, so `orientationHandler.update` is called three times. With `orientationUpdatesEnabled` set to false beforehand, the callback is no longer registered, and even a late delivery fails the condition, so the handler gets zero calls. Now suppose the renderer changes from R1 to R2 during that pause. Today R2 always receives the callback. With the property false, R1 is not asked to remove anything and R2 gets no callback, but `sourceConfig` is still assigned on both. Setting the property to true then adds the callback to R2 exactly once, provided the holder already returns R2, which it probably does by then.

Updates that occur during a pause are dropped and not stored. Replaying them on resume would move the view through stale positions, so the handler simply continues with the next orientation the renderer reports. I state this in the property's KDoc, since a caller might otherwise expect a catch-up. The comment in `init` about moving the callback between renderers also needs a qualification, because the move no longer happens during a pause.

Tests should pin down that the default forwards, that false stops forwarding without clearing the renderer's `sourceConfig`, and that true resumes it with a single registration even when set twice. A swap during a pause should leave the incoming renderer without the callback until the property is true again. Finally, disposing while paused should still clear `sourceConfig`, and setting the property to true afterwards should not register anything.

@@ -12,6 +12,9 @@
  * Class responsible for forwarding the updates of a [VrRenderer] to an [OrientationHandler] and
  * setting the [SourceConfig] of the current source on the renderer. Also responsible for rebinding
  * and unbinding the [VrRenderer] after a [PlayerEvent.PlaylistTransition] or when the renderer changes.
+ *
+ * Forwarding can be paused and resumed through [orientationUpdatesEnabled] without taking the
+ * [SourceConfig] away from the renderer.
  */
 internal class VrRendererBinder(
     private val eventEmitter: PlayerEventEmitter,
@@ -24,12 +27,35 @@
     private var disposed = false
 
     /**
+     * Whether orientation updates of the current [VrRenderer] are forwarded to the
+     * [OrientationHandler]. Enabled by default.
+     *
+     * While disabled, the update callback is detached from the renderer, but the renderer keeps its
+     * [SourceConfig]. The value also applies to renderers that are set later. Updates that occur
+     * while disabled are dropped and not replayed. Has no effect after disposal.
+     */
+    var orientationUpdatesEnabled = true
+        set(value) {
+            // Setting the same value again must not register the callback a second time.
+            if (disposed || field == value) return
+            field = value
+
+            val renderer = vrRendererHolder.renderer
+            if (value) {
+                renderer?.addUpdateCallback(updateCallback)
+            } else {
+                renderer?.removeUpdateCallback(updateCallback)
+            }
+        }
+
+    /**
      * Held in a field so the same instance is passed to addUpdateCallback and
      * removeUpdateCallback; a new lambda per call would be a different object.
      */
     private val updateCallback = VrRenderer.UpdateCallback { orientation ->
-        // Only forward updates while the binder has not been disposed.
-        if (!disposed) {
+        // Only forward updates while the binder has not been disposed. The enabled check drops an
+        // update that is still delivered while the callback is being detached.
+        if (!disposed && orientationUpdatesEnabled) {
             orientationHandler.update(orientation)
         }
     }
@@ -41,7 +67,7 @@
 
         applySourceConfig(sourceProvider.requireCurrentSource().config)
         // Later renderer swaps go through updateVrRenderer, which moves the callback from the
-        // outgoing renderer to the incoming one.
+        // outgoing renderer to the incoming one while orientation updates are enabled.
         vrRendererHolder.rendererChangeListener = ::updateVrRenderer
         vrRendererHolder.renderer?.addUpdateCallback(updateCallback)
     }
@@ -50,7 +76,10 @@
         // The listener is cleared first so no renderer change can reattach the callback while
         // disposing.
         vrRendererHolder.rendererChangeListener = null
-        vrRendererHolder.renderer?.removeUpdateCallback(updateCallback)
+        // While orientation updates are disabled, the callback is already detached.
+        if (orientationUpdatesEnabled) {
+            vrRendererHolder.renderer?.removeUpdateCallback(updateCallback)
+        }
         vrRendererHolder.renderer?.sourceConfig = null
         // A fresh bound reference to the same function on this instance compares equal to the one
         // registered in init.
@@ -75,11 +104,18 @@
     /**
      * Either side may be null. The callback is detached from the outgoing renderer so only the
      * current one forwards orientation updates.
+     *
+     * While [orientationUpdatesEnabled] is false, the callback is attached to neither renderer; it
+     * is added to the current one when updates are enabled again.
      */
     private fun updateVrRenderer(outgoing: VrRenderer?, incoming: VrRenderer?) {
         outgoing?.sourceConfig = null
-        outgoing?.removeUpdateCallback(updateCallback)
+        if (orientationUpdatesEnabled) {
+            outgoing?.removeUpdateCallback(updateCallback)
+        }
         incoming?.sourceConfig = sourceProvider.removeCurrentSource()?.config
-        incoming?.addUpdateCallback(updateCallback)
+        if (orientationUpdatesEnabled) {
+            incoming?.addUpdateCallback(updateCallback)
+        }
     }
 }
